Every screen transition driven by updateFade fades in or out at one fixed speed. modeStep moves by the raw frame time and a fade ends when it passes 200 or reaches 0, so each fade lasts roughly 200 ms. The only way to shorten it is the eventOn state, and that also skips the banner and icon frame waits. A game-wide setting for fade length is wanted, including an option for near-instant fades. The default must keep today's timing exactly, and the span that modeStep covers must stay the same.

Right now updateFade has two timer branches. When mode is positive, modeStep grows by GameCanvas.frameDeltaMs each frame, and the fade-in ends once modeStep is above 200 and flag1 allows it. When mode is negative, modeStep shrinks by the same delta, and the fade-out ends at 0 or below. Both speeds come straight from elapsed milliseconds, so the whole 0 to 200 run always takes about 200 ms. The only override is eventOn. It forces modeStep to 201 or 0, but the frame-wait code above treats eventOn as "skip the wait", so it is a different thing from asking for a faster fade.

The obvious way to make this configurable is to turn the 200 threshold into a variable. I don't want to do that. modeStep is probably read outside this method to work out how far the fade has gone. updateLoading already copies it into a local, and the handoff code restarts a fade-out from exactly 200. If the end point moved, every reader of modeStep would have to learn the new range. So I keep modeStep on its 0 to 200 span and change only how much each frame moves it. I am adding a private constant, FADE_RANGE, set to 200, for that span. I use it at the threshold, at the clamp, and at the eventOn jump in the fade-in branch, which I am touching anyway. The two handoff blocks still write the literal 200, which has the same value.

The length lives in a new static field, fadeDurationMs, which defaults to FADE_RANGE. There is a public setter and a getter. A private helper, fadeStep, turns this frame's frameDeltaMs into modeStep units: frameDeltaMs times FADE_RANGE, divided by the length. Both timer branches call it where they used to add or subtract frameDeltaMs directly. At the default length the multiply and the divide cancel exactly, so the step equals frameDeltaMs for every frame. That is the main thing to keep intact.

For a worked example, take a fade-in at modeStep 190 with a 16 ms frame. Under the current code and under the default length, 190 plus 16 gives 206. That ends the fade-in, clamps modeStep to 200 and sets mode 0. With a length of 400 ms, the same frame gives a step of 16 × 200 / 400 = 8. So modeStep only reaches 198 and the fade keeps running.

For a full fade-out from 200 with steady 16 ms frames, the current code needs 13 frames. After 12 frames modeStep is 8, and the 13th frame takes it to −8. At 400 ms the step is 8, so it takes 25 frames and lands exactly on 0, which the ≤ 0 test accepts. That is twice as long, as intended.

Integer division brings two edge cases. First, if the length is long compared with the frame time, the step truncates to 0 and the fade would never end. So fadeStep returns 1 whenever the step rounds to 0 but frameDeltaMs is positive. A zero delta still gives a zero step, as it does today. The price is that a very long length is capped in practice at 200 frames. With 16 ms frames and a 5000 ms length, the real step is 0.64, so the minimum of 1 makes the fade last about 3.2 s. Second, truncation makes in-between lengths run slightly long. At 300 ms, 16 ms frames give a step of 10 instead of about 10.67. I accept that small drift instead of adding a carry field that would need resetting at every transition start.

A length of 0 or less means an instant fade. The setter clamps negative values to 0. In that case fadeStep returns FADE_RANGE + 1, which pushes modeStep past 200 on a fade-in and to −1 or lower on a fade-out. Either way the timer condition is met on the first frame. Unlike eventOn, this does not skip the iconFrame and bannerFrame waits. flag1 is still computed the same way, so a transition waiting on a frame still waits for it. That seems right for a speed setting. eventOn keeps its override in both branches, and it still wins because its assignment comes after the step.

frameDeltaMs is probably an int. I still cast the scaled result to int, so the helper works whatever width that field turns out to have. Overflow of the product is not a concern, because frame times would need to be in the millions of milliseconds.

The setting is a static field, so it persists across transitions and screens until it is set again. If it changes during a fade, that fade continues from its current modeStep at the new rate. It does not restart. openScreen, openLevel and the handoff logic do not need to change, because the fade length is read only inside fadeStep and does not affect anything they set.

The comments need updating with the behaviour. The class comment gains a sentence saying the speed of each fade follows a configurable length. The updateFade comment now says the step is frameDeltaMs scaled to the length, not frameDeltaMs itself. The worked examples in both branches now say they assume the default length. The fade-in example also shows the 400 ms case, so the numbers stay true.

Tests should check several things. With the default length, a fade-in and a fade-out take exactly as many frames, and pass through exactly the same modeStep values, as the current code for a fixed frameDeltaMs. At 400 ms the frame count doubles for a 16 ms delta. A length of 0 ends a fade on its first frame when no frame wait is pending, but still waits while iconFrame is playing under inputMode 2. A negative argument reads back as 0 from the getter. A huge length with a tiny delta still finishes. A zero frameDeltaMs leaves modeStep unchanged at every length except 0.

Nothing outside GameUtils has to change for existing behaviour to stay the same. Existing callers of requestState, indexOfValue, clamp and the other helpers keep the same signatures and results.

@@ -6,9 +6,19 @@
  * openLevel start that transition by setting idleCounter to 2 and restarting iconFrame and
  * bannerFrame. updateFade then advances those frames each tick and hands off when both its timer
  * and the relevant frame are done, while drawSoftKeys and updateLoading draw from the same state.
+ * The speed of each fade follows a configurable length in milliseconds, 200 by default.
  */
 public final class GameUtils
     {
+
+        /** The span modeStep covers during one fade, and also the default fade length in ms. */
+        private static final int FADE_RANGE = 200;
+
+        /**
+         * Length in milliseconds of one fade-in or fade-out in updateFade. modeStep still runs over
+         * 0 to FADE_RANGE; this only changes how fast it gets there. 0 ends each fade at once.
+         */
+        private static int fadeDurationMs = FADE_RANGE;
 
         /**
          * Stores the arguments into GameScreen fields with no checks, and the argument order
@@ -630,9 +640,42 @@
         }
 
         /**
+         * Sets how long each fade in updateFade takes, in milliseconds. The default of 200 keeps
+         * the fixed speed. A value of 0 or less makes each fade finish on its first frame, although
+         * the frame waits in updateFade still apply. A fade already running continues from its
+         * current modeStep at the new speed.
+         */
+        public static void setFadeDuration(int i)
+        {
+            fadeDurationMs = max(0, i);
+        }
+
+        public static int getFadeDuration()
+        {
+            return fadeDurationMs;
+        }
+
+        /**
+         * Converts this frame's frameDeltaMs into modeStep units for the current fade length. At
+         * the default length this is frameDeltaMs itself. A long fade still moves by at least 1
+         * whenever time has passed, so it cannot stall on short frames.
+         */
+        private static int fadeStep()
+        {
+            if(fadeDurationMs <= 0)
+                return FADE_RANGE + 1;
+            int i = (int)((GameCanvas.frameDeltaMs * FADE_RANGE) / fadeDurationMs);
+            if(i == 0 && GameCanvas.frameDeltaMs > 0)
+                return 1;
+            else
+                return i;
+        }
+
+        /**
          * Advances the transition by one frame and returns true only on the frame it completes.
          * mode > 0 counts modeStep up toward 200, mode < 0 counts it down toward 0, and mode 0
-         * leaves the timer alone.
+         * leaves the timer alone. Each frame moves modeStep by frameDeltaMs scaled so that a full
+         * run from 0 to 200 lasts the length given to setFadeDuration.
          */
         public static boolean updateFade(boolean flag)
         {
@@ -675,19 +718,20 @@
             }
             if(GameScreen.mode > 0)
             {
-                GameScreen.modeStep += GameCanvas.frameDeltaMs;
+                GameScreen.modeStep += fadeStep();
                 GameScreen.dirty = true;
                 // eventOn pushes modeStep straight past the threshold so the fade ends on this
                 // frame if flag1 allows.
                 if(GameScreen.eventOn)
-                    GameScreen.modeStep = 201;
-                // Example: modeStep 190 plus a delta of 16 gives 206, which ends the fade-in,
-                // clamps modeStep to 200 and sets mode 0. A waiting idleCounter then becomes
-                // inputMode. An idleCounter of 2, or an inputMode of 3, starts a fade-out straight
-                // away from 200.
-                if(flag1 && GameScreen.modeStep > 200)
-                {
-                    GameScreen.modeStep = 200;
+                    GameScreen.modeStep = FADE_RANGE + 1;
+                // Example at the default length, where the step equals the delta: modeStep 190
+                // plus a delta of 16 gives 206, which ends the fade-in, clamps modeStep to 200 and
+                // sets mode 0. At a length of 400 the same delta is a step of 8 and gives 198. A
+                // waiting idleCounter then becomes inputMode. An idleCounter of 2, or an inputMode
+                // of 3, starts a fade-out straight away from 200.
+                if(flag1 && GameScreen.modeStep > FADE_RANGE)
+                {
+                    GameScreen.modeStep = FADE_RANGE;
                     GameScreen.mode = 0;
                     if(GameScreen.idleCounter > 0)
                     {
@@ -707,12 +751,13 @@
             } else
             if(GameScreen.mode < 0)
             {
-                GameScreen.modeStep -= GameCanvas.frameDeltaMs;
+                GameScreen.modeStep -= fadeStep();
                 GameScreen.dirty = true;
                 if(GameScreen.eventOn)
                     GameScreen.modeStep = 0;
-                // Example: modeStep 10 minus a delta of 16 gives -6, which ends the fade-out, and
-                // eventOn forces 0 to end it at once.
+                // Example at the default length: modeStep 10 minus a delta of 16 gives -6, which
+                // ends the fade-out, and eventOn forces 0 to end it at once. A length of 0 makes
+                // the step 201, so any fade-out ends on its first frame.
                 if(flag1 && GameScreen.modeStep <= 0)
                 {
                     GameScreen.modeStep = 0;
